The checkbox form item ignores the enabled state it is rendered with. While the form is disabled, the box still looks active, and a tap still sends a value change that the form should not receive at that point. The checkbox is also not tied to its label: only the small box responds to a tap, and accessibility services get a checkbox without a name.

A disabled checkbox item should look disabled and send no changes, while links in its texts keep working. Label and box should act as one control, with touch feedback across the row. Enabled remains the default for direct use of the composable.

The class FormCheckBox receives `enabled` in `render`, but the call it makes to the FormCheckBox composable passes only the field, a modifier, `uiState`, `doFormAction` and the link handler. The composable has no parameter for the flag either, so the information stops there. The Checkbox is then built without an `enabled` argument, which means it always uses its default of true.

The effect is easy to follow with values. Suppose `uiState.parameters` holds true under the field's name and the form is rendered with `enabled` set to false. Under the present lines the box is drawn checked in its active colours, and a tap calls `doFormAction` with an OnValueChanged carrying false. Whether the handler then drops or applies that action is its own business, but the item should not send it in the first place.

The second gap is in the row itself. The label is a FormClickableText with `weight(1f)`, and the Checkbox beside it owns the only `onCheckedChange`. Nothing connects the two, so a screen reader finds a piece of text and, separately, a checkbox with no name. A tap in the wide area left of the box does nothing, although people expect the line of a checkbox to react.

Both gaps have the same remedy, which is to decide in one place what the toggle is and whether it is active. I put `toggleable` on the Row, with the current `value`, the `enabled` flag, `Role.Checkbox` and the same OnValueChanged action that the box sends today. `toggleable` merges the semantics of its descendants, so the label text and the checked state should be exposed as one control. When `enabled` is false it ignores input and marks the node as disabled.

I considered passing `enabled` only to the Checkbox and giving it a content description taken from `field.label`. That would stop the unwanted action, but the label goes to a widget that handles links, so the raw string probably contains link markup, and a screen reader would read that aloud. It would also leave the touch target as small as it is. Merging the semantics uses whatever text the label widget really exposes.

With the row handling the toggle, the Checkbox must not handle it as well, otherwise there would be two nested controls for one value. It therefore gets a null `onCheckedChange` and only draws the state. This has a side effect in Material 3: a Checkbox without a callback no longer reserves the minimum interactive size, so the row could become shorter and the box could move towards the edge. Applying `minimumInteractiveComponentSize()` to it explicitly keeps the space it takes today.

I place `toggleable` before the horizontal padding of 8.dp, so that the touch area and the press indication cover the full width of the row and not only the inner part. This is a visible difference: feedback now appears across the row instead of around the box. It follows directly from treating the line as one control.

The links need some care. FormClickableText keeps its `onLinkClick` in both places, and I do not make that depend on `enabled`, because reading linked terms is harmless while a form is locked. As a child of the row, the text sees pointer events before its parent, so a tap on a link should not toggle the box as well. Depending on how the widget detects taps, it may also consume taps on ordinary label text. In that case the padding around the text toggles and the text itself does not, which has to be checked on a device.

The disabled look has two parts. The Checkbox receives `enabled` and picks the disabled entries of `CheckboxDefaultColors`, which probably defines them or inherits the Material ones. FormClickableText is called here with only text, modifier and link handler, so I do not assume that it takes a colour or a flag. Instead I apply `alpha` through its modifier, using 0.38f, the usual Material opacity for disabled content. When the item is enabled the alpha is 1f, so the label and the description are drawn as they are now.

The new `enabled` parameter of the composable defaults to true, so a direct caller that does not mention it still gets an active checkbox. I put it before `onTextClick` so that the link handler stays last and can still be passed as a trailing lambda. The cost is that a call passing the handler by position as the fifth argument no longer compiles. The call inside `render` is written that way, so it now names both arguments. The form mapper creates the class with a field and its children, and that constructor does not change.

The way the value is read remains the same. A missing key or a value that is not a Boolean still shows as unchecked, and the box still holds no state of its own. With no entry for the field and an enabled form, a tap on the box sends OnValueChanged with true today, and it sends the same action afterwards, only from the row. A tap in the free space around the label sends nothing today and will send that same action. If the handler does not update the parameters, the box stays unchecked in both cases.

For the disabled example from above, the stored true is still shown as checked, but dimmed, and neither the box nor the row calls `doFormAction`. If the form becomes enabled again, the next composition passes true and the control works at once, because nothing about the disabled state is remembered. The handling of the description also stays as it is: it appears only when it is not empty, and it is dimmed together with the label, so the item reads as one disabled unit.

A Compose UI test should pin down four things. With `enabled` false, the toggle node is reported as not enabled, and a click on it produces no action. With `enabled` true, one click on the row produces exactly one OnValueChanged with the inverted value, which guards against both the row and the box handling the tap. The merged node should carry both the label text and the checked state. Finally, a link in the label should call `onTextClick` in both states without sending a value change.

@@ -4,7 +4,8 @@
  * that registers an OpenChromeTab command with the activity's command receiver. The composable
  * reads the checked state from the form's parameter map. Each toggle goes back out as
  * FormAction.OnValueChanged, so the box changes only when the handler of that action updates the
- * parameters.
+ * parameters. The label and the box form one toggle target. When the form is disabled, that target
+ * ignores input and the item is dimmed, while the links in its texts stay usable.
  */
 package com.pelnevan.customer.common.ui.forms.items
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartetra.widget.FormClickableText
 import com.pelnevan.customer.common.theme.CheckboxDefaultColors
@@ -45,13 +50,26 @@
             Modifier.fillMaxWidth(),
             uiState = uiState,
             doFormAction = doFormAction,
-            { link ->
+            enabled = enabled,
+            onTextClick = { link ->
                 receiver.register(OpenChromeTab(link))
             }
         )
     }
 }
 
+// The usual Material opacity for disabled content. The checkbox brings its own disabled colors, so
+// this applies only to the texts.
+private const val DisabledTextAlpha = 0.38f
+
+/**
+ * Draws the checkbox item for [field] with the checked state from [uiState].
+ *
+ * The whole row acts as the checkbox: a toggle is reported through [doFormAction], and
+ * accessibility services see the label and the box as one control. When [enabled] is false, the
+ * item is dimmed and reports no toggles. Links in the label and in the description still go to
+ * [onTextClick] in that case.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FormCheckBox(
@@ -59,17 +77,33 @@
     modifier: Modifier = Modifier,
     uiState: FormUIState,
     doFormAction: (FormAction) -> Unit,
+    enabled: Boolean = true,
     onTextClick: (String) -> Unit = {}
 ) {
     // A missing key or a value that isn't a Boolean, such as the string "true", shows as
     // unchecked.
     val value = (uiState.parameters[field.name] as? Boolean) ?: false
-
+    val textAlpha = if (enabled) 1f else DisabledTextAlpha
 
     Column(modifier) {
         Row(
+            // toggleable comes before the padding, so the touch area and the press indication cover
+            // the full width. It also merges the label and the box into one accessibility node.
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = value,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { isChecked ->
+                        doFormAction(
+                            FormAction.OnValueChanged(
+                                field = field,
+                                value = isChecked
+                            )
+                        )
+                    }
+                )
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -80,22 +114,20 @@
                 text = field.label ?: "",
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = 12.dp),
+                    .padding(vertical = 12.dp)
+                    .alpha(textAlpha),
                 onLinkClick = onTextClick
             )
 
             // The box holds no state of its own. It shows uiState, so a tap appears only after the
-            // OnValueChanged action updates the parameters.
+            // OnValueChanged action updates the parameters. The row handles the tap, so the box has
+            // no callback. Without one, Checkbox no longer reserves the minimum touch size, and the
+            // modifier restores it to keep the layout of the row.
             Checkbox(
                 checked = value,
-                onCheckedChange = { isChecked ->
-                    doFormAction(
-                        FormAction.OnValueChanged(
-                            field = field,
-                            value = isChecked
-                        )
-                    )
-                },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
                 colors = CheckboxDefaultColors
             )
 
@@ -113,7 +145,8 @@
                 text = field.description ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    .alpha(textAlpha),
                 onLinkClick = onTextClick
             )
             HorizontalDivider()
